Tapping the bottom tab that is already selected does nothing today. Apart from closing any popup, the tap is silently dropped. Screens often want to react to a repeated tap on their own tab, for example by scrolling back to the top or reloading the list. Right now there is no way for them to learn that it happened.

Please give callers an optional way to be told when the current tab is tapped again, including which tab it was. Existing listener implementations must keep compiling and behaving exactly as they do now.

In the bar's click handler, the listener guard comes first. Then the Integer tag is read back as `position`, and `closePop` is called for every tab except 2. All real work sits inside `if(position != mCurIndicator)`. When the tapped tab equals the tracked selection, the block is skipped and the tap ends there. The comment above that check says so outright. A repeated tap is therefore a dead end, and the class has no hook through which a screen could react to it.

The obvious place for such a hook would seem to be `OnIndicateListener`. It is the wrong place. `MainActivity` implements that interface with an anonymous class. Adding an abstract method would break that build, and a default method depends on a language level I would rather not assume for this code. Calling `onIndicate` again for the same index is also a bad idea. The listener most likely switches fragments there, so a second call would redo that work. It also could not tell a switch apart from a repeat. The cleanest choice is a separate, optional interface with its own setter, kept as an instance field next to `mOnIndicateListener`. With no listener set, nothing changes.

The call site is the existing `position != mCurIndicator` test. I turn it into an `if (position == mCurIndicator)` branch that notifies the new listener when one is set. The old body, the switch over the four tabs, moves unchanged into the `else`. The order within a tap stays the same: the `closePop` logic still runs first, for every position except 2, and only then is the reselect listener told. On a repeat tap I deliberately leave out `setIndicator` and the `p2pListAutoRefreshClick` and `selfCenterAutoRefreshClick` session writes. Those belong to a real switch, and a screen that wants to reload on reselect can decide that itself.

Two examples. Suppose `mCurIndicator` is 1 and the user taps tab 1. Today `closePop` runs and the tap ends. With the change, `closePop` runs and then `onReselect(v, 1)` is called, and `mCurIndicator` stays 1. Now suppose `mCurIndicator` is 2 and tab 2 is tapped. Today nothing at all happens, because position 2 also skips `closePop`. Afterwards only `onReselect(v, 2)` fires. Tapping tab 0 while 1 is selected takes the unchanged path: `closePop`, `onIndicate(v, 0)`, then `setIndicator(0)`.

One edge case follows from the outer guard. The whole handler does nothing while `mOnIndicateListener` is null, so the new listener is only consulted once an `OnIndicateListener` is set. I keep that guard rather than restructure the handler, and I document it on the new field so nobody expects reselect callbacks on a bar without the main listener. Another case: `mCurIndicator` is static and can be changed from outside, for example when `InvestProductListFragment` calls `setIndicator(1)`. The reselect decision then follows whatever tab is currently drawn as selected. That matches what the user sees, so it is the right reference.

Several comments need mending. The comment on the equality check would become false, so it has to describe the new branch. The class header describes what a click does, so it should mention that a repeat tap goes to the reselect listener. The javadoc on `OnIndicateListener` says this class only calls `closePop` and `onIndicate`. That remains true of that interface, so it can stay as it is.

Callers are unaffected. `setIndicator`, `mCurIndicator` and the existing interface keep their signatures and behaviour. `MainActivity` needs no change, and the `HomeTabTest` assertion on `mCurIndicator` still holds, because a reselect never writes that field. Passing null to the new setter returns the bar to ignoring repeat taps.

A test should set both listeners, select tab 1, and tap tab 1 again. It should then assert that `onReselect` was called once with 1, that `onIndicate` was not called, that `mCurIndicator` is still 1, and that the `p2pListAutoRefreshClick` flag was not written. A second case should tap tab 2 while it is selected and check that `closePop` was not called but `onReselect` was. A third should confirm that switching tabs never calls `onReselect`.

@@ -5,7 +5,9 @@
  * setIndicator and ChangeIndicatorIcon can restyle the bar from anywhere; they act on the bar
  * whose public constructor ran last. A click notifies the OnIndicateListener and then calls
  * setIndicator, which restores the old tab's normal look before applying the pressed look to the
- * new one. The More tab's icon is left alone while the session value isRedDot is "true".
+ * new one. Tapping the tab that is already selected instead notifies the OnReselectListener, if
+ * one is set, so a screen can scroll back or reload when its own tab is tapped again. The More
+ * tab's icon is left alone while the session value isRedDot is "true".
  */
 package com.torlario.view.fragment;
 
@@ -252,6 +254,19 @@
         mOnIndicateListener = listener;
     }
 
+    /**
+     * Told when the tab that is already selected is tapped again. It is only consulted while an
+     * OnIndicateListener is set, because onClick ignores every tap otherwise.
+     */
+    private OnReselectListener mOnReselectListener;
+
+    /**
+     * Pass null to go back to ignoring repeated taps on the selected tab.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        mOnReselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if(mOnIndicateListener != null){
@@ -263,8 +278,14 @@
             if(position != 2){
                 mOnIndicateListener.closePop();
             }
-            // Tapping the tab that is already selected triggers nothing beyond the closePop above.
-            if(position != mCurIndicator) {
+            // Tapping the tab that is already selected only reaches the reselect listener, after
+            // the closePop above, and leaves the tab styling, mCurIndicator and the session flags
+            // alone.
+            if(position == mCurIndicator) {
+                if(mOnReselectListener != null){
+                    mOnReselectListener.onReselect(v, position);
+                }
+            } else {
                 switch (position) {
                     case 0:
                         mOnIndicateListener.onIndicate(v, 0);
@@ -303,4 +324,12 @@
         public void closePop();
         public void onIndicate(View v, int which);
     }
+
+    /**
+     * Kept apart from OnIndicateListener so existing implementations of that interface do not
+     * have to change. which is the index 0 to 3 of the tab that was tapped again.
+     */
+    public interface OnReselectListener {
+        public void onReselect(View v, int which);
+    }
 }
